The camera use-case bookkeeping in `c_2` can be queried but not driven. `v` refreshes the settings of a use case that is already known and ignores every other name. Nothing else in that bookkeeping attaches a use case, marks it active or forgets it, so callers have to cast the untyped `N` slot and change the map by hand. The attached filter is also repeated in each query. We want callers to be able to attach, activate, deactivate and detach use cases through the class, with one shared rule for what counts as attached. Existing query results, their order and the log texts must stay the same.

The use-case methods of `c_2` work on a `LinkedHashMap<String, UseCaseAttachInfo>` held in the untyped slot `N`. Four of them, `k`, `m`, `o` and `p`, walk the map and collect something from the records that pass a filter. `q` answers whether one name is attached, and `v` replaces the settings of a record.

What stands out is that `v` is the only one of these that writes, and it returns at once when the name is not in the map. Even for a known name it only copies `attached` and `active` from the previous record to the new one. So these methods can carry the two flags forward, but they can never turn either of them on or off.

Any caller that wants a use case to show up in `k` or `m` therefore has to read `N`, cast it to the right map type, build a `UseCaseAttachInfo` and set the flags itself. `N` is a public field, so this is possible, and it is probably how the map gets filled today. It also means the rules for a record live outside the class that reads it, and a wrong cast only shows at run time.

Take an empty map and camera id "0". A call to `v` with the name "Preview" finds no key and returns. `q("Preview")` is then false, and `m` logs "All use case: [] for camera: 0" and returns a builder to which nothing was added. No sequence of calls to these six methods changes that outcome.

The second weakness is the repetition. `m`, `o` and `p` each test `attached` in their own loop, `k` tests `active` and `attached` together, and every method casts `N` again. If I add writers beside that, the meaning of the flags is spread over even more places. I want the readers to share one filter before anything new starts to set the flags.

So I start with a private `useCases` property that performs the cast once. On top of it, `attachedUseCases` returns the attached records through `filterValues`, which builds a new map in the iteration order of the source. `o` and `p` map the values of that selection, `m` merges it as it is, and `k` narrows it further to the active records. The condition in `k` is still the conjunction of both flags, so the same records pass.

`k` and `m` differ only in the selection and the first words of the log line, so both go through `mergeSessions`, which takes the selection and a label. The text has to stay identical. The present code concatenates an `ArrayList` of names, while the new code concatenates the key set of the selection, and both print as names in square brackets separated by a comma and a space. With "Preview" attached and active and "Capture" only attached, `k` logs "Active and attached use case: [Preview] for camera: 0" and `m` logs "All use case: [Preview, Capture] for camera: 0", before and after.

For the writers I need three operations. `attachUseCase` takes the same five parameters as `v`, adds the record when the name is new, and sets `attached`. `setUseCaseActive` switches the `active` flag of a known use case in either direction. `detachUseCase` removes the record. An alternative is to let `v` insert unknown names, but its documentation promises that it never adds a use case, and callers may depend on that, so I leave its behaviour alone.

I also consider having detach clear only the `attached` flag and keep the record. Every query here needs `attached` to be true, so such a record contributes nothing to any of them, and it would stay in the map until somebody cleaned it up. Removing it is simpler. The consequence is that a use case which is detached and attached again starts out inactive and moves to the end of the order. I write the inactive restart into the comment, because a caller would notice it.

Attaching a name that is already present needs some care. A caller that reattaches with new settings probably expects the new settings to win while an active use case remains active. That is what `v` already does for a refresh, so both methods share `storeUseCase`. It looks up the previous record, copies the two flags if there is one, and uses false for both if there is none. Assigning to an existing key of a `LinkedHashMap` keeps its position, so a refresh or a second attach does not change the merge order.

With the new lines, the example from above plays out differently. After `attachUseCase("Preview", ...)` on the empty map, `q("Preview")` is true, `m` logs [Preview], and `k` still logs [], because the record is not active. After `setUseCaseActive("Preview", true)`, `k` logs [Preview] too. After `detachUseCase("Preview")`, `q` returns false again and both lists are empty.

For unknown names I follow the rule that `v` and `q` already set. `setUseCaseActive` does nothing when there is no record, and `detachUseCase` relies on `remove`, which is harmless for an absent key. In `q` the containment check followed by `!!` becomes one safe lookup with false as the fallback, and its comment loses the remark about `!!`, which no longer applies.

Compatibility is mostly a matter of what I leave in place. The signatures of the six methods do not change, and `N` still holds the same mutable map, so code that writes into it directly keeps working alongside the new methods. `o` and `p` still wrap a newly built list in `Collections.unmodifiableCollection`, so a later detach does not alter a collection that was handed out earlier. I add no locking either, so callers have to keep calls on one instance from overlapping, just as they must when they change the map by hand.

A test should pin down the life cycle first: attach, activate, deactivate and detach, checking `q`, `o` and `p` after each step. It should then check that attaching a second time replaces the settings but keeps both the active flag and the position, and that `v` with an unknown name still adds nothing. Further cases should cover activating and detaching an unknown name, and a collection from `o` that stays unchanged after a detach. Finally, the exact log texts of `k` and `m` for zero, one and two names deserve an assertion, since their assembly moves into a shared method.

@@ -121,6 +121,13 @@
     var N: Any? = null
 
     /**
+     * The use-case map in N, keyed by use case name. Only the use-case methods may read it, on an
+     * instance built by the camera id constructor.
+     */
+    private val useCases: LinkedHashMap<String, UseCaseAttachInfo>
+        get() = N as LinkedHashMap<String, UseCaseAttachInfo>
+
+    /**
      * Builds a SupportedSurfaces per camera id and keeps them in a HashMap in M, keyed by id. A
      * CameraServiceWrapper argument is reused as is; anything else, including null, triggers
      * ThreadChecks.verify() before a wrapper is created from the context. Each id is cast to
@@ -410,17 +417,27 @@
      * insertion order of the map in N, and logs their names together with the camera id in M.
      */
     fun k(): SessionSetupBuilder {
+        return mergeSessions(attachedUseCases().filterValues { it.active }, "Active and attached use case")
+    }
+
+    /**
+     * The attached use cases in the insertion order of the map in N. The result is a new map, so
+     * attaching or detaching afterwards does not change which use cases it holds.
+     */
+    private fun attachedUseCases(): Map<String, UseCaseAttachInfo> {
+        return useCases.filterValues { it.attached }
+    }
+
+    /**
+     * Adds the session config of every selected use case to a new builder and logs the selected
+     * names after the label, together with the camera id in M.
+     */
+    private fun mergeSessions(selected: Map<String, UseCaseAttachInfo>, label: String): SessionSetupBuilder {
         val builder = SessionSetupBuilder()
-        val list = ArrayList<String>()
-        for (entry in (N as LinkedHashMap<String, UseCaseAttachInfo>).entries) {
-            val value = entry.value
-            if (value.active && value.attached) {
-                val key = entry.key
-                builder.add(value.sessionConfig)
-                list.add(key)
-            }
-        }
-        Logger.debug("UseCaseAttachState", "Active and attached use case: " + list + " for camera: " + (M as String))
+        for (record in selected.values) {
+            builder.add(record.sessionConfig)
+        }
+        Logger.debug("UseCaseAttachState", label + ": " + selected.keys + " for camera: " + (M as String))
         return builder
     }
 
@@ -440,17 +457,7 @@
      * included too.
      */
     fun m(): SessionSetupBuilder {
-        val builder = SessionSetupBuilder()
-        val list = ArrayList<String>()
-        for (entry in (N as LinkedHashMap<String, UseCaseAttachInfo>).entries) {
-            val value = entry.value
-            if (value.attached) {
-                builder.add(value.sessionConfig)
-                list.add(entry.key)
-            }
-        }
-        Logger.debug("UseCaseAttachState", "All use case: " + list + " for camera: " + (M as String))
-        return builder
+        return mergeSessions(attachedUseCases(), "All use case")
     }
 
     /**
@@ -466,13 +473,7 @@
      * not show up in it.
      */
     fun o(): Collection<SessionSettings> {
-        val list = ArrayList<SessionSettings>()
-        for (entry in (N as LinkedHashMap<String, UseCaseAttachInfo>).entries) {
-            if (entry.value.attached) {
-                list.add(entry.value.sessionConfig)
-            }
-        }
-        return Collections.unmodifiableCollection(list)
+        return Collections.unmodifiableCollection(attachedUseCases().values.map { it.sessionConfig })
     }
 
     /**
@@ -480,25 +481,14 @@
      * sessionConfig.
      */
     fun p(): Collection<UseCaseSettings> {
-        val list = ArrayList<UseCaseSettings>()
-        for (entry in (N as LinkedHashMap<String, UseCaseAttachInfo>).entries) {
-            if (entry.value.attached) {
-                list.add(entry.value.useCaseConfig)
-            }
-        }
-        return Collections.unmodifiableCollection(list)
-    }
-
-    /**
-     * An unknown name returns false instead of throwing, so the !! below runs only for keys that
-     * are present.
+        return Collections.unmodifiableCollection(attachedUseCases().values.map { it.useCaseConfig })
+    }
+
+    /**
+     * An unknown name returns false instead of throwing, and so does a name that was detached.
      */
     fun q(useCaseName: String): Boolean {
-        val map = N as LinkedHashMap<String, UseCaseAttachInfo>
-        if (!map.containsKey(useCaseName)) {
-            return false
-        }
-        return map[useCaseName]!!.attached
+        return useCases[useCaseName]?.attached ?: false
     }
 
     /**
@@ -629,15 +619,58 @@
         streamSettings: StreamSettings,
         captureTypes: List<*>
     ) {
-        val map = N as LinkedHashMap<String, UseCaseAttachInfo>
-        if (!map.containsKey(useCaseName)) {
-            return
-        }
+        if (useCases.containsKey(useCaseName)) {
+            storeUseCase(useCaseName, sessionSetup, useCaseSettings, streamSettings, captureTypes)
+        }
+    }
+
+    /**
+     * Attaches a use case, adding it when the name is unknown. A new use case starts inactive; a
+     * known one gets the new settings but keeps its active flag and its place in the order.
+     */
+    fun attachUseCase(
+        useCaseName: String,
+        sessionSetup: SessionSettings,
+        useCaseSettings: UseCaseSettings,
+        streamSettings: StreamSettings,
+        captureTypes: List<*>
+    ) {
+        storeUseCase(useCaseName, sessionSetup, useCaseSettings, streamSettings, captureTypes).attached = true
+    }
+
+    /**
+     * Switches the active flag of a use case, which decides whether k includes it while it is
+     * attached. Unknown names are ignored, as in v.
+     */
+    fun setUseCaseActive(useCaseName: String, active: Boolean) {
+        useCases[useCaseName]?.active = active
+    }
+
+    /**
+     * Forgets a use case together with its settings and active flag, so attaching it again starts
+     * inactive. Detaching an unknown name does nothing.
+     */
+    fun detachUseCase(useCaseName: String) {
+        useCases.remove(useCaseName)
+    }
+
+    /**
+     * Stores a record with the given settings and returns it. Both flags are taken over from the
+     * record it replaces and are false when there is none.
+     */
+    private fun storeUseCase(
+        useCaseName: String,
+        sessionSetup: SessionSettings,
+        useCaseSettings: UseCaseSettings,
+        streamSettings: StreamSettings,
+        captureTypes: List<*>
+    ): UseCaseAttachInfo {
+        val previous = useCases[useCaseName]
         val record = UseCaseAttachInfo(sessionSetup, useCaseSettings, streamSettings, captureTypes)
-        val previous = map[useCaseName]!!
-        record.attached = previous.attached
-        record.active = previous.active
-        map[useCaseName] = record
+        record.attached = previous?.attached ?: false
+        record.active = previous?.active ?: false
+        useCases[useCaseName] = record
+        return record
     }
 
     /**
